On the repair screen, tapping one tab and then quickly tapping the other loses the second tap. The click guard only looks at how close together taps are, not at which tab was hit, so the user stays on the tab they just tried to leave. A tap on either tab should always select it, however soon it follows another tap, and repeated taps on the current tab should stay harmless. Tab taps should no longer touch the shared click guard. The highlight and the reported tab index should change together, before the page starts to move.

The click handler starts by asking NoDoubleClickUtils.isDoubleClick() and returns at once when the answer is yes. That call takes no arguments. It receives neither the view nor the tab, so it can only judge whether this tap comes too soon after an earlier one. For a two-tab header that is the wrong question, because two quick taps on different tabs are two separate requests.

Take a user who taps lin_repair_type_course and immediately changes their mind and taps lin_repair_type_all. The first tap passes the guard, highlights the course tab, calls setCurrentItem(1) and leaves tabIndex at 1. If the helper judges the second tap too close, the handler returns before it even reads the view's id. The screen stays on page 1 with tabIndex 1, although the last thing the user touched was the all tab.

Nothing corrects this afterwards. The early return leaves no trace, so the header, page and index agree with each other but not with the user, who has to notice and tap again. The helper is called statically, so its memory of the last tap is probably shared with other screens that use it. In that case a tap on a tab could also be swallowed because of a recent click somewhere else, though that depends on how the helper keeps its time and still has to be checked.

A double-click guard is worth having where a repeat does damage, such as opening a screen twice or sending a request twice. Neither happens in this handler. It sets two text colours, two visibilities, the pager's current item and an int. Doing that twice for the same tab gives the same result as doing it once, and ViewPager.setCurrentItem ignores a request for the page it is already on once its pages are populated. So the guard protects nothing here and costs a real tap.

I considered keeping the helper and consulting it only when the tapped tab is already selected. That would fix the lost switch, but it would retain a timing check whose only effect is to skip harmless work. It would also keep feeding repeated tab taps into the helper, so a tap on something else just after a repeated tap might still be dropped if that code uses the same guard. Dropping the call from this handler is simpler and removes both problems.

I also considered returning early whenever the tapped position equals tabIndex. It looks tidy, but it makes the handler trust the field completely: if the field ever differed from what the header shows, tapping that tab could no longer repair the display. Applying the selection every time is cheap and lets a tap always restore a consistent state, so I prefer no early return at all.

With the guard gone, quick alternation becomes a normal case, so I want the selection state to be written in one place. Today the handler calls onTabCheck with a pair of views, moves the pager, and then assigns tabIndex in each branch. onPageSelected repeats the same pairing of views and index in its own two branches. That is four places that must each match a number with the right TextView and indicator, and nothing but care keeps them aligned.

The order in the handler also matters. tabIndex is assigned by the click branch only after setCurrentItem returns, and ViewPager can populate the new page and set it as the primary item inside that call, before it notifies its listeners. Code that asks for the index as the page comes forward could therefore get the old value. I don't know that any fragment does this, but recording the index first closes the gap for taps at no cost.

So onTabCheck takes a position instead of a pair of views. It records tabIndex and then paints both tabs through a small helper that takes a TextView, its indicator and whether that tab is selected. The handler reduces to picking a position from the view id, calling onTabCheck and then setCurrentItem. onPageSelected just passes its position on. TAB_ALL is 0 and TAB_COURSE is 1, and the two fragments are created with those same values, so the numbers the fragments receive are unchanged.

With the new lines, the earlier example ends where the user expects. The tap on course sets tabIndex to 1, marks the course tab and asks for page 1. The tap on all, however soon it follows, sets tabIndex to 0, marks the all tab and asks for page 0. If the pager is still settling on page 1, the second request simply changes its target, and the listener then reports position 0, which paints the same state once more.

A swipe behaves as before. When the pager reports position 1, onPageSelected currently marks the course tab and sets tabIndex to 1, and the new route does exactly that through onTabCheck. Positions other than 0 and 1 leave the highlight and index alone today. I keep that rule, but move it into onTabCheck so it holds for every caller, with the check placed before tabIndex is written.

The colours and visibilities remain the same: base_color_main_color and VISIBLE for the selected tab, base_color_1C2C4A and INVISIBLE for the other. The present method resets both tabs and then marks one, whereas the new one gives each tab its final look directly. Because the two selected flags compare the same position with two different constants, exactly one of them is true once the range check has passed.

The handler keeps its name, its package visibility and its View parameter, because the generated view binding calls onTabClick on the activity with the clicked view. ButterKnife's own click listener already debounces clicks that land within the same frame, so removing the helper does not turn one physical tap into two. The import of NoDoubleClickUtils has no remaining use in the click path and goes with the call. The opening comment says both routes go through onTabCheck and set tabIndex, so I extend it to say that they change together and that taps are not rate limited.

A test should tap course and then all with no delay and check that the pager is on item 0, the index is 0 and only the all indicator is visible. The reverse order should end on 1. A double tap on the same tab should leave that tab selected and the other indicator hidden. I would also call onPageSelected with 1 and then with 2, and check that the second call leaves the course tab marked and the index at 1, since that pins the range rule in its new place.

@@ -1,7 +1,8 @@
 /*
  * Hosts two RepairFragment pages, created with indexes 0 and 1, in a ViewPager under a two-tab
- * header. Tab clicks and page swipes both go through onTabCheck and both set tabIndex, so the
- * highlight, the page and getTabIndex agree however the user switches. The pager and its fragments
+ * header. Tab clicks and page swipes both go through onTabCheck, which changes the highlight and
+ * tabIndex together, so the highlight, the page and getTabIndex agree however the user switches.
+ * Tab clicks are not rate limited: a quick tap on the other tab counts. The pager and its fragments
  * are built in isStart. The page-change listener is added in initEventAndData.
  */
 package com.elmelio.home_module.ui.repair.view;
@@ -18,7 +19,6 @@
 import com.elmelio.base_library.base.BaseMvpActivity;
 import com.elmelio.base_library.utils.eventbus.EventBusUtils;
 import com.elmelio.common_library.adapters.SaveStatePagerAdapter;
-import com.elmelio.common_library.utils.NoDoubleClickUtils;
 import com.elmelio.home_module.R;
 import com.elmelio.home_module.R2;
 import com.elmelio.home_module.ui.repair.fragment.RepairFragment;
@@ -29,6 +29,12 @@
 import java.util.List;
 
 public class RepairUseActivity extends BaseMvpActivity<IRepairContract.Presenter> implements IRepairContract.View, ViewPager.OnPageChangeListener {
+    /**
+     * Tab positions. They are also the pager positions and the indexes given to the fragments.
+     */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_COURSE = 1;
+
     @BindView(R2.id.tv_repair_type_all)
     TextView tvRepairTypeAll;
     @BindView(R2.id.view_repair_type_all)
@@ -70,8 +76,8 @@
 
     private void initTab() {
         listFragment = new ArrayList<>();
-        listFragment.add(RepairFragment.newInstance(0));
-        listFragment.add(RepairFragment.newInstance(1));
+        listFragment.add(RepairFragment.newInstance(TAB_ALL));
+        listFragment.add(RepairFragment.newInstance(TAB_COURSE));
         // List position matches the tab index: position 0 is the all tab, position 1 the course
         // tab.
         SaveStatePagerAdapter saveStatePagerAdapter = new SaveStatePagerAdapter(getSupportFragmentManager(), viewPager, listFragment);
@@ -80,37 +86,46 @@
 
     @OnClick({R2.id.lin_repair_type_all, R2.id.lin_repair_type_course})
     void onTabClick(View view) {
-        // Taps that NoDoubleClickUtils judges too close together are ignored.
-        if (NoDoubleClickUtils.isDoubleClick()) {
-            return;
-        }
+        // Every tap counts, however soon it follows another one: two quick taps on different tabs
+        // are two choices, and selecting the current tab again changes nothing.
         int id = view.getId();
         if (id == R.id.lin_repair_type_all) {
-            onTabCheck(tvRepairTypeAll, viewRepairTypeAll);
-            // When the page actually changes, onPageSelected runs onTabCheck again with the same
-            // views and sets the same index.
-            viewPager.setCurrentItem(0);
-            tabIndex = 0;
+            selectTab(TAB_ALL);
         } else if (id == R.id.lin_repair_type_course) {
-            onTabCheck(tvRepairTypeCourse, viewRepairTypeCourse);
-            viewPager.setCurrentItem(1);
-            tabIndex = 1;
+            selectTab(TAB_COURSE);
         }
     }
 
     /**
-     * Both tabs are first reset to the plain colour and hidden indicator, then only the chosen one
-     * is marked. This keeps exactly one tab highlighted.
+     * Marks the tab before moving the pager, so tabIndex is already right while the page changes.
      */
-    private void onTabCheck(TextView textView, View view) {
-        viewRepairTypeAll.setVisibility(View.INVISIBLE);
-        viewRepairTypeCourse.setVisibility(View.INVISIBLE);
+    private void selectTab(int position) {
+        onTabCheck(position);
+        // When the page actually changes, onPageSelected runs onTabCheck again with the same
+        // position.
+        viewPager.setCurrentItem(position);
+    }
 
-        tvRepairTypeAll.setTextColor(getResources().getColor(R.color.base_color_1C2C4A));
-        tvRepairTypeCourse.setTextColor(getResources().getColor(R.color.base_color_1C2C4A));
+    /**
+     * Records the chosen tab and highlights it, and it alone. Positions that belong to neither tab
+     * leave the highlight and tabIndex unchanged.
+     */
+    private void onTabCheck(int position) {
+        if (position != TAB_ALL && position != TAB_COURSE) {
+            return;
+        }
+        tabIndex = position;
+        showTabState(tvRepairTypeAll, viewRepairTypeAll, position == TAB_ALL);
+        showTabState(tvRepairTypeCourse, viewRepairTypeCourse, position == TAB_COURSE);
+    }
 
-        textView.setTextColor(getResources().getColor(R.color.base_color_main_color));
-        view.setVisibility(View.VISIBLE);
+    /**
+     * The selected tab gets the main colour and its indicator, the other the plain colour and none.
+     */
+    private void showTabState(TextView textView, View indicator, boolean selected) {
+        int colorId = selected ? R.color.base_color_main_color : R.color.base_color_1C2C4A;
+        textView.setTextColor(getResources().getColor(colorId));
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -157,14 +172,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Positions other than 0 and 1 leave the highlight and tabIndex unchanged.
-        if (position == 0) {
-            onTabCheck(tvRepairTypeAll, viewRepairTypeAll);
-            tabIndex = 0;
-        } else if (position == 1) {
-            onTabCheck(tvRepairTypeCourse, viewRepairTypeCourse);
-            tabIndex = 1;
-        }
+        // Runs for swipes and for page changes that a tab click started.
+        onTabCheck(position);
     }
 
     @Override
